Callers of the magic-phone call logic can only learn what will happen by running it. There is no way to ask beforehand whether a record will be dialled directly, sent to modify or complete, reported as a failed safe-number transfer, or ignored. Today a SAFE_NO number with safety mark "1" on a network call, or an unknown phone type, just does nothing. A caller cannot hide or relabel its call button in advance. Please expose the decision as a value that callers can query without side effects, and keep the existing callback behaviour exactly as it is. Also correct the wrong example in the phone-rebuild comment.

Right now `handle` does two jobs in one long if/else chain. It works out which of several outcomes applies to a `MagicPhoneBean` and a call type, and then it fires the matching callback. The first branch covers a safe call whose safe-number transfer failed and leads to `turnSafeNumberFail`. The second covers a network call on waybill type "1" and dials a possibly rebuilt number. The third covers the ORDER_REAL, REAL and VIRTUAL types, plus SAFE_NO with safety mark "0", and dials `getPhone`. The fourth covers SAFE_NO with safety mark "1", and it only does something on a safe call. ORIGINAL leads to modify-or-complete with `needRemind` true. MAGIC_MIRROR leads to the same with `needRemind` false. Anything else falls off the end silently.

Because the decision and the side effect are fused, a caller cannot find out which outcome a record will get without triggering it. The "nothing happens" case is the awkward one. A SAFE_NO/"1" record on a network call, or any phone type outside the list, produces no callback at all, so the user taps and nothing happens. The call screen and the call dialog both go through `handle`, and they would probably like to grey out or relabel the action before the tap. They have no way to do that today.

The `CallType` interface already carries `DIRECT_CALL = 1`, `MODIFYORCOMPLETE_CALL = 2` and `COMPLETE_CALL = 3`, and nothing in this method uses them. They are exactly the vocabulary this decision needs. My plan is to split the method. A new public static `resolveCallMode(magicPhone, callType)` returns one of those ints and has no side effects. `handle` then becomes a switch over that result. The constants do not cover two outcomes, so I add `NO_CALL = 0` and `TURN_SAFE_FAIL_CALL = 4` beside them. The existing values keep their numbers, so anything that already compares against them is unaffected.

I considered an enum or a small result object instead. Either would be more self-describing, but the int constants already exist, they are compile-time constants that a `switch` accepts, and an enum would leave them as dead duplicates. I also considered adding a "nothing to do" method to `MagicCallHandleCallback`. That would break every anonymous implementation the two callers already pass to `handle`, so I leave the interface's methods untouched. I only extend its doc comment to point at the query.

The cleanest way to keep the ordering identical is to turn the existing chain into `resolveCallMode` in place. The `phoneType` read, the branch conditions and their order all stay. Each callback call becomes a `return` of the matching constant, and the final fallthrough returns `NO_CALL`. The SAFE_NO/"1" branch returns `COMPLETE_CALL` for a safe call and `NO_CALL` otherwise. That matches the old inner `if` that only fired `modifyOrCompleteMobolie(..., false)` for a safe call. ORIGINAL maps to `MODIFYORCOMPLETE_CALL` (needRemind true), and MAGIC_MIRROR maps to `COMPLETE_CALL` (needRemind false). The new `handle` starts with the same `resolveCallMode` call, so `getPhoneType` is still read before anything else and a null `magicPhone` still fails at the same point.

Two pieces of per-branch work have to survive the split. The first is the `showModei` computation for the failed-transfer case. I move it verbatim into a private helper that takes the `disableCallButton` string and the call type, and `handle` calls it only for `TURN_SAFE_FAIL_CALL`. The logic stays the same. With a comma present, the value is split and a token equal to `callType` gives true. Without a comma, the whole string must equal `callType`. Null or empty gives false. So "1,2" with callType "2" still gives true, "1" with "2" still gives false, and "2" with "2" gives true. I deliberately do not trim tokens. "1, 2" has never matched "2", and changing that is a separate question from this one.

The second is which number gets dialled. Both direct-call branches map to `DIRECT_CALL`, but the network-call/waybill-"1" branch rebuilds a blank phone from start, middle and end, while the phone-type branch uses `getPhone` unchanged. A private dial-number helper re-checks the same condition: network call and waybill type "1". I checked that this cannot mislabel a case. `DIRECT_CALL` is only returned when the failed-transfer branch did not match. So whenever the condition holds and the mode is `DIRECT_CALL`, the second branch must be the one that matched. When the condition is false, the mode came from the phone-type branch, and `getPhone` is correct.

While moving that code I also fix its comment. It claims that "138", "0000" and "5678" give "1380000", but plain string concatenation gives "13800005678". The new comment states that value.

Here are two examples. A record with phoneType SAFE_NO, safetyMark "1" and callType "2" currently enters the fourth branch and fires nothing. After the change, `resolveCallMode` returns `NO_CALL`, so a caller can disable the button, and `handle` still fires nothing. A record with phoneType REAL, waybillType "1", an empty phone and parts "138", "0000", "5678", on callType "2", currently dials `checkIsEmpty("13800005678")`. After the change the mode is `DIRECT_CALL`, the dial-number helper takes the rebuild path, and `directCall` receives the same string. With callType "1" and no transfer failure, the same record goes to the third branch both before and after and dials `checkIsEmpty("")` from the empty phone.

One small ordering difference appears. `getDisableCallButton` is now read after the mode is resolved instead of in the middle of the chain. It is a plain getter, so no caller can notice. Beyond the doc updates, `CallType` gains two constants, and the existing doc on `safaCall`/`netCall` stays accurate. The callback interface's note that `handle` invokes at most one method remains true, and I add that `resolveCallMode` reports which one in advance.

Tests should pin every branch of `resolveCallMode` against the old callback behaviour. A safe call with transFailType "1" should give `TURN_SAFE_FAIL_CALL` even when phoneType is REAL. A network call on waybill "1" with phoneType ORIGINAL should give `DIRECT_CALL`. SAFE_NO with mark "0" should give `DIRECT_CALL`. SAFE_NO with mark "1" should give `COMPLETE_CALL` on "1" and `NO_CALL` on "2". ORIGINAL should give `MODIFYORCOMPLETE_CALL`, MAGIC_MIRROR `COMPLETE_CALL`, and an unknown type `NO_CALL`. For `handle`, a recording callback should confirm the `showModei` cases above, the rebuilt number on the waybill-"1" network path, the unchanged `getPhone` on the phone-type path, and that nothing fires whenever the mode is `NO_CALL`.

@@ -15,12 +15,41 @@
 public class MagicCallHandle {
 
     /**
+     * Runs the action chosen by resolveCallMode, so at most one callback fires and none fires for
+     * NO_CALL. magicPhone must be non-null, because getPhoneType is read before any null check.
+     */
+    public static void handle(NetCallOrderInfo.MagicPhoneBean magicPhone, String callType, MagicCallHandleCallback callback) {
+        switch (resolveCallMode(magicPhone, callType)) {
+            case CallType.TURN_SAFE_FAIL_CALL:
+                callback.turnSafeNumberFail(magicPhone, isCallTypeListed(magicPhone.getDisableCallButton(), callType));
+                break;
+            case CallType.DIRECT_CALL:
+                callback.directCall(CommonUtils.checkIsEmpty(resolveDialPhone(magicPhone, callType)));
+                break;
+            case CallType.MODIFYORCOMPLETE_CALL:
+                // needRemind true asks the receiver to treat this as a modify; false means complete.
+                callback.modifyOrCompleteMobolie(CommonUtils.checkIsEmpty(magicPhone.getPhone()), true);
+                break;
+            case CallType.COMPLETE_CALL:
+                callback.modifyOrCompleteMobolie(CommonUtils.checkIsEmpty(magicPhone.getPhone()), false);
+                break;
+            default:
+                // NO_CALL: nothing fires.
+                break;
+        }
+    }
+
+    /**
+     * Tells which action handle takes for this record and call type, without invoking anything.
      * Branches are tested in order and the first match wins, so a failed safe-number transfer
      * takes precedence over every phone-type rule. A network call on a waybill of type "1" goes
      * direct even if its phone type would otherwise ask for completion. magicPhone must be
      * non-null, because getPhoneType is read before any null check.
+     *
+     * @return one of CallType.TURN_SAFE_FAIL_CALL, DIRECT_CALL, MODIFYORCOMPLETE_CALL,
+     * COMPLETE_CALL or NO_CALL
      */
-    public static void handle(NetCallOrderInfo.MagicPhoneBean magicPhone, String callType, MagicCallHandleCallback callback) {
+    public static int resolveCallMode(NetCallOrderInfo.MagicPhoneBean magicPhone, String callType) {
 
 
         String phoneType = magicPhone.getPhoneType();
@@ -28,63 +57,76 @@
         // turnSafeNumFail is true when transFailType is "1" or "2".
         if (NetCallHelper.isSafeCall(callType) && NetCallHelper.turnSafeNumFail(magicPhone)) {
 
-            // showModei ends up true only when callType appears in the comma-separated
-            // disableCallButton value. For example, "1,2" with callType "2" gives true; "1" with
-            // callType "2" gives false; null or empty gives false.
-            String disableCallButton = magicPhone.getDisableCallButton();
-            boolean showModei = true;
-            if (!TextUtils.isEmpty(disableCallButton) && disableCallButton.contains(",")) {
-                String[] disableCallButtons = disableCallButton.split(",");
-                showModei = false;
-                for (int i = 0; i < disableCallButtons.length; i++) {
-                    if (callType.equals(disableCallButtons[i])) {
-                        showModei = true;
-                        break;
-                    }
-                }
-            } else if (!(disableCallButton != null && disableCallButton.equals(callType))) {
-                // Without a comma, the whole string must equal callType to keep showModei true.
-                showModei = false;
-            }
-
-            callback.turnSafeNumberFail(magicPhone, showModei);
+            return CallType.TURN_SAFE_FAIL_CALL;
 
         } else if (NetCallHelper.isNetCall(callType) && TextUtils.equals("1", magicPhone.getWaybillType())) {
-            // A blank full phone is rebuilt from its three parts; start "138", middle "0000" and
-            // end "5678" give "1380000".
-            String phone = TextUtils.isEmpty(magicPhone.getPhone()) ? magicPhone.getMagicPhoneStart() + magicPhone.getMagicPhoneMiddle() + magicPhone.getMagicPhoneEnd() : magicPhone.getPhone();
-            callback.directCall(CommonUtils.checkIsEmpty(phone));
+            // The dialled number is rebuilt from its parts when blank; see resolveDialPhone.
+            return CallType.DIRECT_CALL;
         } else if (TextUtils.equals("ORDER_REAL", phoneType) || TextUtils.equals("REAL", phoneType) || TextUtils.equals("VIRTUAL", phoneType) || (TextUtils.equals("SAFE_NO", phoneType) && TextUtils.equals("0", magicPhone.getSafetyMark()))) {
             // These types mirror the direct-call rule in NetCallHelper.canDirectCall, except for
             // the waybill-type check.
-            callback.directCall(CommonUtils.checkIsEmpty(magicPhone.getPhone()));
+            return CallType.DIRECT_CALL;
         } else if (TextUtils.equals("SAFE_NO", magicPhone.getPhoneType()) && TextUtils.equals("1", magicPhone.getSafetyMark())) {
             // A safety-marked SAFE_NO number is acted on only for safe calls; for other call types
-            // no callback fires.
-            if (NetCallHelper.isSafeCall(callType)) {
-                callback.modifyOrCompleteMobolie(CommonUtils.checkIsEmpty(magicPhone.getPhone()), false);
-
-            }
+            // nothing is done.
+            return NetCallHelper.isSafeCall(callType) ? CallType.COMPLETE_CALL : CallType.NO_CALL;
         } else if (TextUtils.equals("ORIGINAL", phoneType)) {
-            // needRemind true asks the receiver to treat this as a modify; false means complete.
-            callback.modifyOrCompleteMobolie(CommonUtils.checkIsEmpty(magicPhone.getPhone()), true);
-
+            return CallType.MODIFYORCOMPLETE_CALL;
         } else if (TextUtils.equals("MAGIC_MIRROR", phoneType)) {
-            // Any phone type not matched above produces no callback at all.
-            callback.modifyOrCompleteMobolie(CommonUtils.checkIsEmpty(magicPhone.getPhone()), false);
+            return CallType.COMPLETE_CALL;
         }
 
+        // Any phone type not matched above leads to no action at all.
+        return CallType.NO_CALL;
+    }
+
+    /**
+     * Number dialled for DIRECT_CALL. For a network call on a waybill of type "1", a blank full
+     * phone is rebuilt from its three parts; start "138", middle "0000" and end "5678" give
+     * "13800005678". Every other direct call uses getPhone as it is.
+     */
+    private static String resolveDialPhone(NetCallOrderInfo.MagicPhoneBean magicPhone, String callType) {
+        if (NetCallHelper.isNetCall(callType) && TextUtils.equals("1", magicPhone.getWaybillType())) {
+            return TextUtils.isEmpty(magicPhone.getPhone()) ? magicPhone.getMagicPhoneStart() + magicPhone.getMagicPhoneMiddle() + magicPhone.getMagicPhoneEnd() : magicPhone.getPhone();
+        }
+        return magicPhone.getPhone();
+    }
+
+    /**
+     * True only when callType appears in the comma-separated disableCallButton value. For
+     * example, "1,2" with callType "2" gives true; "1" with callType "2" gives false; null or
+     * empty gives false.
+     */
+    private static boolean isCallTypeListed(String disableCallButton, String callType) {
+        boolean showModei = true;
+        if (!TextUtils.isEmpty(disableCallButton) && disableCallButton.contains(",")) {
+            String[] disableCallButtons = disableCallButton.split(",");
+            showModei = false;
+            for (int i = 0; i < disableCallButtons.length; i++) {
+                if (callType.equals(disableCallButtons[i])) {
+                    showModei = true;
+                    break;
+                }
+            }
+        } else if (!(disableCallButton != null && disableCallButton.equals(callType))) {
+            // Without a comma, the whole string must equal callType to keep showModei true.
+            showModei = false;
+        }
+        return showModei;
     }
 
 
     /**
      * safaCall and netCall equal the strings that NetCallHelper.isSafeCall and isNetCall test for.
+     * The int constants are the results of resolveCallMode.
      */
     public interface CallType {
         String ordinaryCall = "普通呼叫";
+        int NO_CALL = 0;//no action
         int DIRECT_CALL = 1;//直拨
         int MODIFYORCOMPLETE_CALL = 2;//修改或补全
         int COMPLETE_CALL = 3;//补全
+        int TURN_SAFE_FAIL_CALL = 4;//safe-number transfer failed
 
         String safaCall = "1";
         String netCall = "2";
@@ -92,7 +134,8 @@
     }
 
     /**
-     * handle invokes at most one of these methods per call.
+     * handle invokes at most one of these methods per call; resolveCallMode tells in advance which
+     * one, or NO_CALL when none.
      */
     public interface MagicCallHandleCallback {
 
